The live wallpaper test covers a new landscape and fresh weather for the home only while the wallpaper is on screen. When it hides the wallpaper, it checks that play stops, then shows it again at once and checks that play resumes. In practice a phone's wallpaper is hidden most of the time, and that is when the user picks another landscape or a worker downloads weather. Please cover that case: such changes must not wake a hidden wallpaper, and once it is visible again it must show both the new landscape and the new weather. All present checks should stay.

The end of the test hides the engine, waits until `nest.isPlay` is false, makes the engine visible and waits until `nest.isPlay` is true. Nothing happens between the two visibility calls. So the test proves that the play flag follows visibility, but it says nothing about what the wallpaper shows after it has been away. An engine that dropped every notification while hidden, and never caught up, would pass these lines.

That is a realistic way to fail. Stopping work while hidden is the purpose of the sleep, and a missed refresh on return is the usual price of getting it wrong. The opposite fault is possible too: a landscape or weather change could start play on a wallpaper that nobody sees, which would cost battery. The test already knows how to make both kinds of change, since it puts a colder record into `TaskFactory.cache` and sets a landscape on the home's location info. It only does so while the engine is visible.

I want to repeat exactly those two actions while the engine is hidden, so I move them into two private helpers, `downloadHomeWeather` and `setHomeLandscape`, and call them from both places. Copying the JSON handling a second time would work, but the hidden case would then be mostly set-up and could drift from the visible one. The condition for an open landscape, a matching id and a content task that is not unfinished, is also written out twice already and would be needed a third time. It becomes a local function, `showsLandscape`, because it reads `nest`. Its parameter is nullable, so it takes whatever `resolveLandscapeIdForLocationId` returns without a new assumption about its type.

A separate test method is the other obvious choice. I prefer to stay in the existing scenario: the managers and the cache are reached as shared objects, and a second start of the application in the same process probably raises questions of left-over state that have nothing to do with sleeping. The scenario has also just reached the right moment, with the engine hidden and the home settled with its weather. The cost is a longer method, which the helpers partly offset.

The hidden landscape case means something only if the home does not already use the station landscape. That one was set earlier, but on the home before the moves, and by now the home is Tokyo. Its landscape should therefore be a different one, though I infer this rather than know it. So I assert with `assertNotEquals` that the home does not resolve to the station before I set it. If that ever stops being true, the test fails at its premise instead of passing emptily.

After the two changes I idle for up to 2000 milliseconds and require that `nest.isPlay` never becomes true. A plain read of the flag right after the calls would be weaker, because queued work might not have run yet. The idle also gives the hidden engine a chance to receive the changes. I do not demand that it applies them while hidden, since either catching up at once or catching up on return is a fair design. The demand comes after it is visible again: play resumes, the temperature matches, and the landscape is open within the 60000 allowed for other landscapes.

Two examples show the difference. Take an engine that ignores weather while hidden and does not reread it. Under the present lines the flag goes false, then true, and the test passes. Under the new lines the cache holds -30 while `weather.temperature` keeps the earlier value, so the wait for `-30f` fails. Now take an engine that starts play when a landscape is set: today nothing is set while hidden, so it passes, whereas the new `assertFalse` catches it.

The visible steps keep their meaning. `downloadHomeWeather(-40f)` builds the same record as before: the parameter is a Float where the literal was a Double, but both are written as -40.0, and the check against `-40f` stays. I use -30 for the hidden case so that it cannot be confused with the first download. The class comment gains the new promise. What remains to be confirmed by running it is that the wallpaper really keeps this promise; if it does not, that is a defect in the engine and not a reason to soften the check.

@@ -15,6 +15,8 @@
 import app.location.LocationSpec
 import rs.core.file.runToEnd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import yo.host.YoWindowApplication
 import yo.lib.mp.model.YoModel
 
-/** The system starts the live wallpaper; its engine opens the home's landscape with its weather, follows a new landscape of the home and the home's move to another place with its weather, and sleeps while hidden. */
+/** The system starts the live wallpaper; its engine opens the home's landscape with its weather, follows a new landscape of the home and the home's move to another place with its weather, sleeps while hidden, and on its return shows what changed meanwhile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class WallpaperFromStartTest {
@@ -51,17 +53,13 @@
         assertTrue(nest.isPlay)
 
         // A new download of the home's weather (the app's or a worker's) reaches the wallpaper.
-        val record = TaskFactory.cache.find(TaskFactory.createRequest("#home", "current").cacheKey)!!
-        val json = record.writeJson()
-        val colder = JsonObject(json.getValue("weather").jsonObject + ("temperature" to JsonObject(mapOf("value" to JsonPrimitive(-40.0)))))
-        TaskFactory.cache.put(WeatherRecord.fromJson(JsonObject(json + ("weather" to colder))))
+        downloadHomeWeather(-40f)
         assertTrue(idleUntil { weather.temperature == -40f })
 
         // The home's landscape is set as the organizer sets it; the wallpaper opens it.
-        val home = LocationInfoCache.getOrThrow(YoModel.locationManager.resolveId("#home")!!)
-        home.setLandscapeId("com.yowindow.station")
-        home.apply()
-        assertTrue(idleUntil(60000) { nest.landscape.info?.id == "com.yowindow.station" && nest.landscape.contentTask?.isFinished != false })
+        fun showsLandscape(id: String?) = nest.landscape.info?.id == id && nest.landscape.contentTask?.isFinished != false
+        setHomeLandscape("com.yowindow.station")
+        assertTrue(idleUntil(60000) { showsLandscape("com.yowindow.station") })
 
         // The home moves to another place: the wallpaper, which shows "#home" wherever it is, opens that home's landscape.
         assertTrue(LocationInfoLoadTask(LocationSpec("gn:1000002")).runToEnd().isSuccess)
@@ -69,7 +67,7 @@
         YoModel.locationManager.apply()
         val moved = YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home")
         assertEquals("com.yowindow.village", moved)
-        assertTrue(idleUntil(60000) { nest.landscape.info?.id == moved && nest.landscape.contentTask?.isFinished != false })
+        assertTrue(idleUntil(60000) { showsLandscape(moved) })
         // It shows the new home's weather, not the previous home's, within a minute: Paris, then Tokyo.
         fun showsHomeWeather() = TaskFactory.cache.find(TaskFactory.createRequest("#home", "current").cacheKey)?.weather?.temperature.let { it != null && it == weather.temperature }
         assertTrue(idleUntil(60000) { showsHomeWeather() })
@@ -80,8 +78,33 @@
 
         engine.onVisibilityChanged(false)
         assertTrue(idleUntil { !nest.isPlay })
+
+        // The home gets another landscape and new weather while the wallpaper is hidden: they do not wake it.
+        assertNotEquals("com.yowindow.station", YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home"))
+        setHomeLandscape("com.yowindow.station")
+        downloadHomeWeather(-30f)
+        assertFalse(idleUntil(2000) { nest.isPlay })
+
+        // On its return it plays again and shows both.
         engine.onVisibilityChanged(true)
         assertTrue(idleUntil { nest.isPlay })
+        assertTrue(idleUntil { weather.temperature == -30f })
+        assertTrue(idleUntil(60000) { showsLandscape("com.yowindow.station") })
+    }
+
+    /** Puts the home's current weather into the cache anew, as a download does, with another temperature. */
+    private fun downloadHomeWeather(temperature: Float) {
+        val record = TaskFactory.cache.find(TaskFactory.createRequest("#home", "current").cacheKey)!!
+        val json = record.writeJson()
+        val changed = JsonObject(json.getValue("weather").jsonObject + ("temperature" to JsonObject(mapOf("value" to JsonPrimitive(temperature)))))
+        TaskFactory.cache.put(WeatherRecord.fromJson(JsonObject(json + ("weather" to changed))))
+    }
+
+    /** Sets the landscape of the present home as the organizer sets it. */
+    private fun setHomeLandscape(id: String) {
+        val home = LocationInfoCache.getOrThrow(YoModel.locationManager.resolveId("#home")!!)
+        home.setLandscapeId(id)
+        home.apply()
     }
 
     /** The system hands each engine its wrapper (the home screen's: no preview) before onCreate; a bare one stands for it. */
